In the order list, each row shows a yellow "pending evaluation" label for orders the user has not rated yet. Tapping it does nothing, and the screen that owns the list has no way to learn which order the user wants to rate. The label looks like a call to action but is inert. The list should let its owner react when the user taps a pending label, and be told which order and which row were tapped. Already-evaluated rows must stay non-interactive, including after list rows are reused while scrolling.

Today setStatus only decides text and colour. When getIseval() equals "0" it sets the pending string in yellowff6600. Otherwise it sets the evaluated string in black333333. No listener is attached anywhere in convert or setStatus. The adapter also exposes nothing beyond its constructor and setData, so the activity that builds it with new MyOrderAdapter(this, mData) and later calls setData(mData) cannot hook into the label at all. The pending state is displayed but cannot be acted on from the list.

The natural owner of "what happens when the user wants to rate an order" is the activity. It knows how to open a rating screen and how to refresh data afterwards. The adapter only knows the row. So I want the adapter to report the tap and leave the decision to the activity, rather than starting any screen itself. I will add a small callback interface nested in the adapter, with a single method that receives the Order and its position, and a public setter for it. Nothing is passed through the constructor, so the existing construction call and the setData call compile and behave exactly as they do now.

Another option the code suggests is to let the activity use the list's own item click and check getIseval() there. That loses the distinction between tapping the row and tapping the label. It also forces the activity to repeat the "0" test that already lives in setStatus. Keeping the decision in setStatus means one place defines what "pending" means, both for colour and for clickability.

The real trap is view recycling. The ViewHolder and convertView are reused, so a TextView that was bound to a pending order may next be bound to an evaluated one. If I only attach a listener in the pending branch, a recycled evaluated row would keep the old listener and report the wrong order. So the evaluated branch must clear it explicitly. setOnClickListener(null) is not enough, because setting a listener earlier flipped the view to clickable, and passing null does not flip it back. I therefore also call setClickable(false). The same reset applies to a pending row when no listener is registered. In that case the label should behave exactly as today and not swallow touches that would otherwise reach the list row.

To build the anonymous View.OnClickListener I need the order and position to be final. setStatus therefore changes its signature to take final parameters plus the position, and convert passes position through. setStatus is private, so no other class depends on the old signature. View is already imported, so View.OnClickListener needs no new import. Inside onClick I check the listener field again rather than capturing it. If the activity clears the listener between binding and the tap, the click then becomes a no-op instead of a crash.

Registering the listener after rows are already on screen should take effect immediately. Otherwise visible pending labels stay inert until the user scrolls. The setter therefore calls notifyDataSetChanged(), in the same way setData already does after swapping the list. Rebinding is cheap here: the avatar load goes through ImageLoader with the same shared displayImageOptions, which the library handles on repeated display calls.

Two examples. Take an order at position 3 whose getIseval() returns "0", with a listener registered. Today the label reads the pending string in yellow and a tap on it does nothing. Afterwards it reads the same string in the same colour, and a tap calls onEvaluateClick with that order and 3. Now take an order whose getIseval() returns "1", bound into a TextView that previously showed a pending order. Today it shows the evaluated string in dark grey and has no listener anyway. Afterwards it shows the same, and it is explicitly non-clickable with no listener, so the leftover listener from the recycled row is gone. With no listener registered at all, both cases look and behave as they do today.

The header comment describes setStatus purely in terms of text and colour. I will extend it with a sentence on when the pending label becomes tappable. That keeps the class description honest about the new behaviour without changing what it says about "0" versus other values. The equality test itself stays as it is. I am not changing how iseval is interpreted, only what a pending label can do.

A test should bind a pending order with a listener set, perform a click on iseval_tv, and assert that the callback received the same Order instance and the bound position. It should then rebind the same view holder with an evaluated order and assert that isClickable() is false and that a performClick() does not reach the callback. A third case binds a pending order with no listener and checks that the label is not clickable. A fourth sets the listener after binding and verifies that the rebind triggered by the setter makes the visible pending label respond.

@@ -2,6 +2,8 @@
  * Binds orders to rows showing the language pair, scene, start time, fee, evaluation status and
  * the translator's avatar. setStatus picks the status text and colour. An iseval value of "0"
  * shows the pending label in yellow, and any other value shows the evaluated label in dark grey.
+ * When an evaluate listener is registered, tapping the pending label reports that order and its
+ * position; evaluated rows, and pending rows without a listener, leave the label unclickable.
  * Avatars load through Universal Image Loader with user-head options fetched once in the
  * constructor.
  */
@@ -30,6 +32,8 @@
 
 	private DisplayImageOptions displayImageOptions; // 设置头像以及支持圆角图片
 
+	private OnEvaluateClickListener mEvaluateListener; // 点击“待评价”的回调
+
 	public MyOrderAdapter(Context con, List<MyOrderResponseBean.Order> data) {
 		// This base constructor takes no list, so the list is assigned directly to mDatas on the
 		// next line.
@@ -46,6 +50,19 @@
 		// The caller's list reference is stored as it is, and the notify call then redraws the
 		// rows.
 		this.mDatas=data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 点击“待评价”时的回调，由持有列表的界面决定如何进行评价
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClick(MyOrderResponseBean.Order order, int position);
+	}
+
+	// Registering or clearing the listener rebinds the rows so visible pending labels update at once.
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.mEvaluateListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -66,21 +83,37 @@
 		timeTv.setText(DateUtil.getSecondToStrDate(t.getStarttime()));
 
 		priceTv.setText(t.getFee());
-		setStatus(isEvalTv, t);
+		setStatus(isEvalTv, t, position);
 		// The translator's avatar URL passes through ProcessTools.checkOutUrl before it is loaded.
 		ImageLoader.getInstance().displayImage(ProcessTools.checkOutUrl(t.getHeader_tran()), headerIv, displayImageOptions);
 	}
 
-	private void setStatus(TextView tv,MyOrderResponseBean.Order order) {
+	private void setStatus(TextView tv,final MyOrderResponseBean.Order order, final int position) {
 		// Only the exact string "0" counts as pending; every other value is shown as evaluated.
 		if (order.getIseval().equals("0")) {
 
 			tv.setText(ResourceUtils.getString(R.string.str_dai_pingjia));//待评价
 			tv.setTextColor(mCon.getResources().getColor(R.color.yellowff6600));
+			if (mEvaluateListener != null) {
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mEvaluateListener != null) {
+							mEvaluateListener.onEvaluateClick(order, position);
+						}
+					}
+				});
+			} else {
+				// No listener: keep the label inert so touches still reach the row.
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
+			}
 		}else{
 			tv.setText(ResourceUtils.getString(R.string.str_already_pingjia));//已评价
 			tv.setTextColor(mCon.getResources().getColor(R.color.black333333));
-
+			// Rows are recycled, so drop any listener left from a previous pending order.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
 		}
 	}
 }
